There is no way to get from a log parameter type's name back to the type itself, and no way to list the types the interface defines. Stored parameters are keyed on the shared type constants by identity, so a name read back from text, a configuration or a user interface cannot be turned into a key that finds anything. Creating another instance with the same name silently never matches. Callers need a supported way to enumerate the predefined types, resolve a name to the shared constant, and tell whether a given instance is one of them.

Today the class holds a single private name and returns it from toString. It does not override equals or hashCode, so every comparison and every map lookup is by identity. The constructor comment states the consequence outright. LogSettings keys its map on these objects, so only the shared static constants find stored parameters. Another instance with the same name is a distinct key and never matches. The rest of the program is built around that identity. The survey classes compare with == against LogParameterType.LogAntennaHeight and the others. The proxy driver maps most of the constants to their proxy counterparts one by one.

The gap follows from that design. The class hands out a name through toString, but nothing takes a name and gives back the matching constant. A caller holding the string "LogPPA", for example from saved settings or a user choice, has two options. It can write its own chain of string comparisons against each constant, or it can build a new LogParameterTypeGeneric with that name, which the constructor comment already says never matches. The class also gives no list of the types it defines. Code that wants to offer or check every type has to name all ten constants by hand and keep that list in step with this file.

What I want is a small registry owned by the class. A static values() returns the predefined types in declaration order. A static fromName(String) returns the shared constant for a name, or null. An instance method isPredefined() tells whether a given object is one of those shared constants, and so whether it can ever hit a stored parameter. All three respect the identity design rather than working around it, because the registry holds exactly the constants and hands out those same objects.

I considered registering every instance from inside the protected constructor. That would also catch types created by subclasses or elsewhere in the package. But any later instance built with an existing name would then either replace the shared constant in the name map or clash with it, and the point is that only the constants are valid keys. So the registry is filled explicitly with the ten constants of this class and with nothing else. Overriding equals and hashCode by name is the other route the constructor comment hints at. I am rejecting it on purpose. It would change what every identity comparison and map key in the program means, which is far more than this task asks for.

Static initialization order decides where things go. The list and map fields are declared near the name field with plain initializers. Those run before the constants, because Java runs static initializers in textual order. A static block placed after LogPPA then calls a private register helper for each constant in declaration order: LogDuration, LogAntennaHeight, LogPointName, LogPointCode, LogInterval, LogStartTime, LogFastStaticTime, LogDiagnostic, LogFile, LogPPA. If the block stood above the constants, they would still be null when it ran, so I leave a comment on the block saying it has to stay last. Each constant is a LogParameterTypeGeneric, and that class's initialization depends on this one as its superclass. By the time anyone can call values() from outside, the whole block has run.

For the name map I use a LinkedHashMap keyed on toString(), which is exactly the string passed to the constructor. Insertion order is not strictly needed for lookups, but it keeps the map consistent with the list. The list itself is exposed through Collections.unmodifiableList, so callers cannot add or remove predefined types. A caller that tries gets UnsupportedOperationException. The imports for ArrayList, Collections, LinkedHashMap, List and Map have to come in as well. I keep the explicit type arguments on new ArrayList and new LinkedHashMap, because the constants in this file are written without the diamond.

isPredefined walks the list and compares with ==. I avoid contains, which goes through equals. Today equals is identity anyway, but the method's whole meaning is "is this the very shared object", and a subclass overriding equals later should not change that answer.

fromName compares exactly and case-sensitively, because the names are used verbatim by toString and nothing in the class suggests they are meant to be normalised. A null argument returns null straight away, before the map is asked. An unknown name also returns null rather than throwing. That fits a lookup whose likely inputs come from outside and may name types a given device or version does not know.

Take two example inputs. Today a caller with "LogPPA" can only build new LogParameterTypeGeneric<ILogPostProcessingAssessmentParameter>("LogPPA") from inside the package. Its toString is "LogPPA", but as a key it misses every stored parameter, and LogSettings lookups fail silently. With the new lines, fromName("LogPPA") returns the very object LogParameterType.LogPPA, so a lookup with it finds whatever was stored under that type. fromName("logppa") and fromName("LogUnknown") both return null. LogPPA.isPredefined() is true, while the hand-built instance above reports false. values() has ten elements, LogDuration first and LogPPA last.

Existing callers see no difference. The constants keep their names, their types and their identities. toString still returns the constructor string unchanged. The constructor stays protected and still only stores the name. The == comparisons in the survey classes and the proxy mapping keep working exactly as they do now, because no new objects stand in for the constants.

Two things probably need checking elsewhere. First, LogParameterTypeGeneric or another subclass must not already declare a static values() or an isPredefined() with a different signature. Such a member would clash with the new ones at compile time or hide them confusingly. Second, any place that already turns names into types with its own string comparisons could now call fromName. That is a follow-up, not part of this task.

The comments need to match the new behaviour. The class Javadoc should mention that the predefined types can be listed and looked up by name. The constructor comment should point readers who have a name to the lookup instead of a new instance. The toString comment should note that the same string is the key fromName accepts.

A test should pin down several things. values() returns exactly the ten constants, in declaration order and as the same objects. For every element of values(), fromName(type.toString()) returns that same object by ==. fromName returns null for null, for a wrong-case name and for an unknown name. values() rejects modification. isPredefined() is true for each constant and false for a freshly constructed LogParameterTypeGeneric that shares a constant's name. That last case also documents why the lookup exists at all.

@@ -1,14 +1,32 @@
 package welvavex.jssi.interfaces.gnss.datalog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Log parameter type class to define the different types a log parameter can
- * have.
+ * have. The predefined types are shared constants; they can be listed with
+ * {@link #values()} and looked up by name with {@link #fromName(String)}.
  */
 public class LogParameterType {
     /**
      * The logging parameter name
      */
     private final String name;
+
+    /**
+     * The predefined log parameter types in declaration order. Filled by the
+     * static initializer at the end of the class.
+     */
+    private static final List<LogParameterType> PREDEFINED = new ArrayList<LogParameterType>();
+
+    /**
+     * The predefined log parameter types keyed by their name.
+     */
+    private static final Map<String, LogParameterType> PREDEFINED_BY_NAME = new LinkedHashMap<String, LogParameterType>();
 
     /**
      * Creates a LogParameterType from a string.
@@ -24,7 +42,8 @@
         // only the shared static constants below find stored parameters. Another instance with the
         // same name is a distinct key and never matches. The constructor is protected, so new
         // types come from this class, its subclasses or the package, as the constants do through
-        // LogParameterTypeGeneric.
+        // LogParameterTypeGeneric. Code that holds only a name, for example one read back from
+        // text, should get the shared constant through fromName instead of creating an instance.
         this.name = value;
     }
 
@@ -38,8 +57,51 @@
     public String toString() {
 
         // Returns the constructor string unchanged, for example "LogPPA" for LogPPA. It is null if
-        // null was passed in.
+        // null was passed in. For the predefined types this is also the name fromName accepts.
         return this.name;
+    }
+
+    /**
+     * Tells whether this instance is one of the predefined constants of this
+     * class. Only those are found by lookups keyed on the shared instances.
+     *
+     * @return true if this is a predefined log parameter type
+     */
+
+    public boolean isPredefined() {
+        for (LogParameterType type : PREDEFINED) {
+            if (type == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all predefined log parameter types in declaration order.
+     *
+     * @return an unmodifiable list of the predefined log parameter types
+     */
+
+    public static List<LogParameterType> values() {
+        return Collections.unmodifiableList(PREDEFINED);
+    }
+
+    /**
+     * Returns the predefined log parameter type with the given name.
+     *
+     * @param name
+     *            The name of the log parameter type, as returned by toString,
+     *            for example "LogPPA". The comparison is case-sensitive.
+     * @return the shared constant with that name, or null if the name is null
+     *         or no predefined type has that name
+     */
+
+    public static LogParameterType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return PREDEFINED_BY_NAME.get(name);
     }
 
     /**
@@ -127,4 +189,33 @@
     public static final LogParameterTypeGeneric<ILogPostProcessingAssessmentParameter> LogPPA = new LogParameterTypeGeneric<ILogPostProcessingAssessmentParameter>(
             "LogPPA");
 
+    /*
+     * Registers the predefined log parameter types. This block has to stay
+     * after the constants, otherwise they are still null when it runs.
+     */
+    static {
+        register(LogDuration);
+        register(LogAntennaHeight);
+        register(LogPointName);
+        register(LogPointCode);
+        register(LogInterval);
+        register(LogStartTime);
+        register(LogFastStaticTime);
+        register(LogDiagnostic);
+        register(LogFile);
+        register(LogPPA);
+    }
+
+    /**
+     * Adds a predefined log parameter type to the list and the name lookup.
+     *
+     * @param type
+     *            The constant to register
+     */
+
+    private static void register(LogParameterType type) {
+        PREDEFINED.add(type);
+        PREDEFINED_BY_NAME.put(type.toString(), type);
+    }
+
 }
